The payment method preselection only acts when nothing is chosen yet. If the user picked a method that the current settings later disable or drop, the selector keeps that stale choice. The screen can then show a method that can no longer be used. Screens should be able to opt in to having such a choice replaced by the first enabled method, or cleared when none is enabled. Existing callers must behave exactly as they do today: an existing choice is left untouched unless the new behaviour is asked for.

Today `invokeSuspend` reads `$selectedMethod$delegate.getValue()`. Only when that value is null does it walk `getPaymentMethods()` from the current settings and write the first entry whose `getEnabled()` is true, or null if none is. A non-null selection is never looked at again. The header comment says as much: "invokeSuspend leaves an existing choice alone."

That rule makes sense for the first run. It leaves a gap once settings change under an existing choice. `$settings$delegate` is a `State<AppSettings>`, so the settings are expected to change over time. Say the user chose method A while it was enabled, and the settings now list A as disabled or no longer list it. The selector still sees a non-null value and returns without doing anything. The selection then points at something the user cannot pay with.

I want to add this as an option, not change the default. A screen may deliberately keep a user's explicit choice even after settings change, for example to show a message, and the current three-argument constructor is the contract callers rely on. So I keep that constructor and have it delegate with the option switched off. A second constructor takes an extra boolean, `replaceUnavailable`, stored in a new field `$replaceUnavailable`. `create` must copy the flag into the new instance, just as it already copies both holders. Otherwise the flag would be lost the moment the coroutine machinery calls `create` through `invoke`.

I considered checking `current.getEnabled()` on the selected object itself. That is not enough, because the selected value is whatever instance was written earlier. Its `enabled` field reflects the settings at that time, not the current ones. The question that matters is whether the current settings still offer an enabled entry matching the choice. I therefore add a small helper. It iterates the current `getPaymentMethods()` with the same `Iterator` style the file already uses, and returns true only if some enabled candidate `equals` the selected method.

This relies on `PaymentMethod` having value equality. That is probably so, since it sits next to `AppSettings` in the data package, but it still has to be checked. With identity equality, a settings object rebuilt with fresh instances would never match. Every run with the flag on would then overwrite the user's choice with the first enabled method.

If `equals` includes the `enabled` field, a selection captured while A was enabled will not equal the now-disabled A. The helper returns false and the selection is replaced, which is the desired outcome. If `equals` compares only identity-like fields, the `getEnabled()` check on the candidate covers the disabled case. A method that has been removed from the list also fails the lookup. Either way the condition catches all three cases: disabled, removed, and changed.

The condition in `invokeSuspend` becomes: current is null, or the flag is on and the helper returns false. In both cases the existing loop picks the first enabled entry in settings order, and the existing fallback writes null when none is enabled. With the flag on, a stale choice in a fully disabled list is cleared to null instead of kept. That fits the header's note that null lets the next run try again. I update the header and the inline comment so they no longer claim an existing choice is always kept. The comment in `invoke` about never suspending stays true, because the helper does not suspend either.

Take settings [A disabled, B enabled, C enabled] with A currently selected. Under the present lines, `getValue()` is A, not null, so nothing runs and A stays selected. Under the new lines without the flag, the result is the same: A. With the flag, the helper finds no enabled entry equal to A, so the loop runs and writes B. With settings [A disabled] and A selected, the flag leads to null being written. With settings [A enabled, B enabled] and B selected, the helper finds B enabled, so B is kept rather than being reset to A.

Tests should cover each of these. The three-argument constructor never touches a non-null selection. The flag keeps a still-enabled choice even when it is not first. A disabled or missing choice is replaced by the first enabled entry, or by null when none exists. Finally, an instance produced by `create` keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that runs once and picks a default payment method. create copies the
  * selected-method and settings holders into a new instance, and invoke runs its body at once.
- * invokeSuspend leaves an existing choice alone. When nothing is chosen, it takes the first
- * enabled method from the current settings. If no method is enabled, null is written, so the next
- * run tries again.
+ * invokeSuspend leaves an existing choice alone, unless replaceUnavailable was passed and the
+ * choice is no longer an enabled method in the current settings. When nothing usable is chosen, it
+ * takes the first enabled method from the current settings. If no method is enabled, null is
+ * written, so the next run tries again.
  */
 package app.ui.screens;
 
@@ -24,21 +25,32 @@
 public final class PaymentMethodSelector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State<AppSettings> $settings$delegate;
     public final MutableState<PaymentMethod> $selectedMethod$delegate;
+    public final boolean $replaceUnavailable;
 
     /**
      * The parameters are (selectedMethod, settings). The settings holder is stored as
-     * State and cast back in create.
+     * State and cast back in create. An existing choice is never replaced.
      */
     public PaymentMethodSelector(MutableState<PaymentMethod> mutableState, MutableState<AppSettings> animatedValueState, Continuation continuation) {
+        this(mutableState, animatedValueState, false, continuation);
+    }
+
+    /**
+     * The parameters are (selectedMethod, settings, replaceUnavailable). When replaceUnavailable
+     * is true, an existing choice that the current settings no longer offer as an enabled method
+     * is replaced like a missing one.
+     */
+    public PaymentMethodSelector(MutableState<PaymentMethod> mutableState, MutableState<AppSettings> animatedValueState, boolean replaceUnavailable, Continuation continuation) {
         super(2, continuation);
         this.$selectedMethod$delegate = mutableState;
         this.$settings$delegate = animatedValueState;
+        this.$replaceUnavailable = replaceUnavailable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState<AppSettings> animatedValueState = (MutableState<AppSettings>) this.$settings$delegate;
-        return new PaymentMethodSelector(this.$selectedMethod$delegate, animatedValueState, continuation);
+        return new PaymentMethodSelector(this.$selectedMethod$delegate, animatedValueState, this.$replaceUnavailable, continuation);
     }
 
     @Override
@@ -54,8 +66,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Preselects the first enabled payment method when none is chosen yet.
-        if (this.$selectedMethod$delegate.getValue() == null) {
+        PaymentMethod current = this.$selectedMethod$delegate.getValue();
+        // Preselects the first enabled payment method when none is chosen yet, or, with
+        // $replaceUnavailable, when the chosen one is no longer offered as an enabled method.
+        if (current == null || (this.$replaceUnavailable && !isOfferedAndEnabled(current))) {
             // Methods are checked in settings order, so the first enabled entry wins: for [A
             // disabled, B enabled, C enabled] the result is B.
             Iterator<PaymentMethod> it = this.$settings$delegate.getValue().getPaymentMethods().iterator();
@@ -76,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the current settings list an enabled method equal to the given one. A method that
+     * was disabled or removed since it was chosen yields false.
+     */
+    private boolean isOfferedAndEnabled(PaymentMethod method) {
+        Iterator<PaymentMethod> it = this.$settings$delegate.getValue().getPaymentMethods().iterator();
+        while (it.hasNext()) {
+            PaymentMethod candidate = it.next();
+            if (candidate.getEnabled() && candidate.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
